Looking up a finance document type by the compact form of its label (the label with its spaces taken out) fails for some types. EmployeeSettlement, LoansAndAdvances, ProfessionalMembershipAllowance and InternetBroadbandChargesAllowance are not recognised by fromCode, while a type such as Commutation or SalaryArrear is found that way. The child education type has a related fault: its label is misspelt "Allownance", so users see a typo and the compact label does not match the code. All five should resolve from their compact label, and the label should be spelt correctly. Existing codes must stay as they are and keep working.

fromCode hands its argument straight to BaseEnum.getEnum together with this class, so only the registered code finds a constant. For SALARY_ARREAR or PERMANENT_ADVANCE the code is the label without its spaces, and anyone who builds the code from the display wording gets the right type. That habit breaks for SETTLEMENT, LOANS_ADVANCES, PROFESSIONAL_MEMBERSHIP_ALLOWANCE and INTERNET_CHARGES, whose codes are shorter than their labels. The comments on the first three even spell out the mismatch, and the one on LOANS_ADVANCES tells the caller not to pass LoansAndAdvances.

CHILD_EDUCATION_ALLOWANCE fails for a different reason. Its code is ChildEducationAllowance, which is what the label ought to compact to, but the label reads "Child Education Allownance". Taking the spaces out of that gives ChildEducationAllownance, which is not the code. The right cure is to correct the label, not to teach the lookup a misspelling. It also fixes text that users probably see on screen.

The simplest idea would be to rename the four short codes to match their labels. I reject it: the codes are what a stored value is resolved from, and other classes key on them. The bill processor mapping, for one, registers a processor under SETTLEMENT.getCode(), and the document type mapping does the same with LOANS_ADVANCES.getCode(). Saved records probably carry Loans and Settlement too. So the codes stay, and the extra spellings become input that fromCode accepts, never something a constant reports.

I also consider deriving the compact label inside the constructor. That constructor is protected, so a subclass creating its own type would quietly add entries to the lookup of this class, and a future typo in a label would become an accepted spelling. A small explicit table of four entries, pointing directly at the constants, is easier to read and holds only what I mean to accept. It has to be declared after the constants it refers to, because static initialisers run in textual order and filling it from an earlier position would be rejected by the compiler as an illegal forward reference to their simple names.

In fromCode I consult the table first and fall through to getEnum when there is no entry. Trying getEnum first looks more natural, but it depends on what that method does with an unknown code: it probably returns null, yet it could throw, and I do not want the result to hinge on that. None of the four table keys equals the code of the constant it points to, so real codes still go to getEnum as they do now. A null argument finds no entry in a HashMap and also reaches getEnum unchanged, as does any unknown text.

Take fromCode("LoansAndAdvances"). Today getEnum looks for a constant with that code, while the constant is registered as Loans, so the lookup misses. With the table it returns LOANS_ADVANCES, and getCode() on the result should still give Loans, since the constant is built as before. Take fromCode("Loans") next: it has no entry in the table, goes to getEnum and resolves exactly as it does today. For child education, fromCode("ChildEducationAllowance") already works, and the corrected label now compacts to that same string.

The comments on SETTLEMENT, LOANS_ADVANCES and PROFESSIONAL_MEMBERSHIP_ALLOWANCE would become misleading, so they need to describe the accepted spelling as well as the code. The label correction is the one change visible outside lookups. The LTA processor compares the child education type through getCode(), so it is unaffected, but it is still worth checking that no report or saved data matches on the misspelt label text.

A test should assert that each of the four compact labels returns the very same constant as its short code, and that the code on that constant is still the short one. It should also pin the corrected child education label, and compare the outcome for an unknown string and for null with what getEnum gives, so that the fall-through stays transparent.

@@ -5,6 +5,9 @@
  * constructor is protected, so subclasses can also create types.
  */
 package com.htc.iia.efin.co.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.htc.iia.domain.enums.BaseEnum;
 
@@ -31,29 +34,45 @@
 	public static final FinanceDocumentTypeEnum INVOICE = new FinanceDocumentTypeEnum("Invoice","Invoice");
 	public static final FinanceDocumentTypeEnum CONTINGENCY_PURCHASE = new FinanceDocumentTypeEnum("ContingencyPurchase","Contingency Purchase");
 	/**
-	 * Label reads Employee Settlement while the code stays Settlement, so code and label cannot be
-	 * swapped when looking up.
+	 * Label reads Employee Settlement while the code stays Settlement; fromCode also takes the
+	 * compact label EmployeeSettlement.
 	 */
 	public static final FinanceDocumentTypeEnum SETTLEMENT = new FinanceDocumentTypeEnum("Settlement","Employee Settlement");
 	public static final FinanceDocumentTypeEnum COMMUTATION = new FinanceDocumentTypeEnum("Commutation","Commutation");
 	public static final FinanceDocumentTypeEnum SALARY_ARREAR = new FinanceDocumentTypeEnum("SalaryArrear","Salary Arrear");
 	public static final FinanceDocumentTypeEnum SALARY_ADVANCE = new FinanceDocumentTypeEnum("SalaryAdvance","Salary Advance");
 	/**
-	 * Code is shortened to Loans, so fromCode must be given Loans, not LoansAndAdvances.
+	 * Code is shortened to Loans; fromCode also takes the compact label LoansAndAdvances, but
+	 * the code of the constant is always Loans.
 	 */
 	public static final FinanceDocumentTypeEnum LOANS_ADVANCES = new FinanceDocumentTypeEnum("Loans","Loans And Advances");
 	public static final FinanceDocumentTypeEnum ACCOMMODATION = new FinanceDocumentTypeEnum("Accommodation","Accommodation");
 	public static final FinanceDocumentTypeEnum BOOK_ALLOWANCE = new FinanceDocumentTypeEnum("BookAllowance","Book Allowance");
 	/**
-	 * Code is abbreviated to PMAllowance; the full wording lives only in the label.
+	 * Code is abbreviated to PMAllowance; fromCode also takes the full wording of the label,
+	 * ProfessionalMembershipAllowance.
 	 */
 	public static final FinanceDocumentTypeEnum PROFESSIONAL_MEMBERSHIP_ALLOWANCE = new FinanceDocumentTypeEnum("PMAllowance","Professional Membership Allowance");
 	public static final FinanceDocumentTypeEnum INTERNET_CHARGES = new FinanceDocumentTypeEnum("InternetCharges","Internet Broadband Charges Allowance");
 	public static final FinanceDocumentTypeEnum TEMPORARY_ADVANCE = new FinanceDocumentTypeEnum("TemporaryAdvance","Temporary Advance");
 	public static final FinanceDocumentTypeEnum PERMANENT_ADVANCE = new FinanceDocumentTypeEnum("PermanentAdvance","Permanent Advance");
-	public static final FinanceDocumentTypeEnum CHILD_EDUCATION_ALLOWANCE = new FinanceDocumentTypeEnum("ChildEducationAllowance","Child Education Allownance");
+	public static final FinanceDocumentTypeEnum CHILD_EDUCATION_ALLOWANCE = new FinanceDocumentTypeEnum("ChildEducationAllowance","Child Education Allowance");
 	public static final FinanceDocumentTypeEnum ALLOWANCE_PAYMENT = new FinanceDocumentTypeEnum("AllowancePayment","Allowance Payment");
 	public static final FinanceDocumentTypeEnum FEE_COLLECTION = new FinanceDocumentTypeEnum("FeeCollection","Fee Collection");
+
+	/**
+	 * Types whose code differs from their label with spaces removed, keyed by that compact label.
+	 * A new type with a shortened code needs an entry here. Must stay below the constants, since
+	 * static fields are set in the order they are written.
+	 */
+	private static final Map<String, FinanceDocumentTypeEnum> TYPES_BY_COMPACT_LABEL = new HashMap<String, FinanceDocumentTypeEnum>();
+
+	static {
+		TYPES_BY_COMPACT_LABEL.put("EmployeeSettlement", SETTLEMENT);
+		TYPES_BY_COMPACT_LABEL.put("LoansAndAdvances", LOANS_ADVANCES);
+		TYPES_BY_COMPACT_LABEL.put("ProfessionalMembershipAllowance", PROFESSIONAL_MEMBERSHIP_ALLOWANCE);
+		TYPES_BY_COMPACT_LABEL.put("InternetBroadbandChargesAllowance", INTERNET_CHARGES);
+	}
 	
 	
 	protected FinanceDocumentTypeEnum(String code, String label) {
@@ -61,10 +80,16 @@
 	}
 	
 	/**
-	 * Passes this class and the code to BaseEnum.getEnum and casts the result back to this type.
+	 * Returns the type for a code, or for the compact label of a type whose code is shortened.
+	 * Anything that is not such a compact label goes with this class to BaseEnum.getEnum, and the
+	 * result is cast back to this type.
 	 */
 	public static FinanceDocumentTypeEnum fromCode(String code)
 	{
+	FinanceDocumentTypeEnum type = TYPES_BY_COMPACT_LABEL.get(code);
+	if(type != null){
+		return type;
+	}
 	return(FinanceDocumentTypeEnum) getEnum(FinanceDocumentTypeEnum.class,code);
 	}
 }
